When mode data arrives a second time for the same device, the free-mode screen adds the new commands to the ones it already holds. Replaced or withdrawn commands stay in the loops, and a mode the device no longer has keeps its button.

After each delivery that contains this device, the four command lists should hold only that delivery's commands, including none where a mode is missing. If a selected mode loses all its commands, its button should be deselected and hidden and the device told to stop. Any other running loop keeps the commands it started with.

The data callback picks the entry whose device id matches the fragment and copies its modes into the four command lists with addAll. On the first delivery that is right, because the lists start out empty. On any later delivery the same call appends to whatever the previous one left. FreeConfigModeDxFragment observes randomModeData with this callback, so every new value posted there runs the branch again, and nothing about the second run differs from the first.

A concrete case shows the damage. Say the first delivery has two custom modes with commands a, b and c. List 1 becomes a, b and list 2 becomes c. Now a second delivery changes the first mode to the single command d and leaves the second alone. Under the present lines list 1 ends as a, b, d and list 2 as c, c. The doubled c is nearly harmless in a loop, but a and b should be gone and still get played. With the lists emptied first, the same two deliveries end with d in list 1 and c in list 2.

The quieter half of the problem is withdrawal. If the matching entry comes back with customModes null or empty, the guard skips the copying, so lists 1 and 2 keep their old commands and modeTs2 and modeMr2 stay visible for modes the device no longer has. The clearing therefore has to sit outside that guard, directly after the modes are read, and the same goes for cachitoModes and lists 3 and 4. Putting it inside would fix the replaced commands and miss this case entirely.

I keep the clearing inside the check for a matching entry, though. When a delivery has no entry for this device, the lists hold their contents today, and I want that to stay. A result that says nothing about the device is not the same as one saying it has no modes, and wiping the screen on it would be a change nobody needs. This does assume that a matching entry is complete, never just one half of the modes. That is probably how the data arrives, but it is worth confirming before relying on it.

Once a list can become empty again, a second situation appears that the visibility lines do not handle. They turn an empty list into an invisible button and never look at the selected state. If the user has started modeTs1 and the next delivery has no commands for list 3, the button would disappear while still selected, with the loop still running and nothing left to tap to end it. Replacing the lists without dealing with this would trade stale commands for a loop the user cannot stop from that button.

So the visibility step also has to notice a selected button whose list has come out empty, deselect it, and have the stop command sent. I put that in one small helper that takes the button and its commands and returns whether a running mode was lost. The first pair then sends the getPjStopCommand result with true and the second pair the getSxStopCommand result with false. The second pair's click branches already build their stop command that way, and the first pair's stop follows the header's rule that it passes true to the advertiser.

The helper returns a flag instead of sending the stop itself because the two pairs use different commands and different flags, and passing both in would make its signature heavier than its body. The results go into local values before they are combined. Calling it twice inside a single or-condition would skip the second button whenever the first one returned true, leaving that button's visibility stale.

In the modeTs1 example, the present lines leave list 3 as it was and the button visible and selected. Under the new lines list 3 is empty, modeTs1 goes to View.INVISIBLE and is no longer selected, and one stop command goes out with true. If modeMr1 is the selected one and only list 3 empties, the helper finds modeTs1 unselected and returns false, so no stop is sent and the running mode of that pair is left alone.

The click branches of the second pair need attention too, because they hand the stored list itself to startLoopBroadcast. If the advertiser keeps that reference and walks it over time, which is probable for a loop, clearing and refilling it underneath could catch it halfway through or with nothing in it. Taking a copy with toList at click time avoids the question. The running loop then carries on with what it was started with until the next click, which also gives the fixed set of commands the screen should promise.

I considered restarting a selected loop whenever its commands change. That would interrupt a running device each time data arrives, even when the commands are the same, so I prefer to leave it alone. I also considered assigning new list objects to the fragment instead of clearing the old ones, but whether those properties can be reassigned is a matter for the fragment, and clearing works with the addAll calls already in place.

The comments have to follow. The header should say that the lists are refilled and that an emptied selection is stopped, the custom mode comment should say that an unmatched name leaves both lists empty, and the one in the modeTs2 branch can no longer claim that the list is broadcast as stored.

A test should deliver two different entries for one device and check that only the second one's commands remain, then deliver an entry without modes and check that all four buttons are invisible. It should also pin the selected case, with exactly one stop for the affected pair and none when nothing is selected, and a delivery without the device, which must leave the lists untouched. Finally, a loop started from modeTs2 should still hold its original commands after list 1 is refilled.

@@ -1,8 +1,10 @@
 /*
  * Dispatches layout, data and click callbacks for a fragment with two button pairs and four
- * command lists, chosen by kind. The data callback fills lists 1 and 2 from customModes and lists
- * 3 and 4 from cachitoModes; lists 3 and 4 back modeTs1 and modeMr1, and lists 1 and 2 back
- * modeTs2 and modeMr2. Each click pauses the matching strength on dxFragment and deselects the
+ * command lists, chosen by kind. The data callback refills lists 1 and 2 from customModes and
+ * lists 3 and 4 from cachitoModes, replacing what an earlier delivery left there; lists 3 and 4
+ * back modeTs1 and modeMr1, and lists 1 and 2 back modeTs2 and modeMr2. A selected button whose
+ * list comes out empty is deselected and the device's stop command is sent. Each click pauses the
+ * matching strength on dxFragment and deselects the
  * partner button. It then toggles the clicked button and either loops that list over bleAdvertiser
  * or sends the device's stop command. Only the first pair rebuilds its commands from progress and
  * passes true to the advertiser; the second pair passes false.
@@ -27,6 +29,20 @@
         // For example, a command with progress 5 is copied with dxRtdCommandByProgress(5) as its
         // first property, while progress 0 or below returns the same instance unchanged.
         return if (command.progress > 0) command.copy(dxRtdCommandByProgress(command.progress)) else command
+    }
+
+    // Shows the button only while its list has commands. Returns true when the button was selected
+    // and its list is now empty, in which case the caller has to stop the loop it started.
+    private fun updateModeButton(button: View, commands: List<Command>): Boolean {
+        if (!commands.isEmpty()) {
+            button.setVisibility(View.VISIBLE)
+            return false
+        }
+        // An invisible button cannot be clicked, so it must not stay selected.
+        val wasSelected = button.isSelected()
+        button.setVisibility(View.INVISIBLE)
+        button.setSelected(false)
+        return wasSelected
     }
 
     override fun invoke(receiver: kotlin.Any?) {
@@ -50,10 +66,14 @@
                     }
                 if (first != null) {
                     val customModes = first.modeInfo.customModes
+                    // Data can be delivered more than once, so the lists are emptied before they
+                    // are filled, also when the entry has no modes any more.
+                    fragment.commandList1.clear()
+                    fragment.commandList2.clear()
                     if (customModes != null && !customModes.isEmpty()) {
                         // With two or more modes, the first and second go to lists 1 and 2 and the
                         // rest are ignored; a single mode is placed by its name, and an unmatched
-                        // name adds nothing.
+                        // name leaves both lists empty.
                         if (customModes.size >= 2) {
                             fragment.commandList1.addAll(first.modeInfo.customModes!![0].commands)
                             fragment.commandList2.addAll(first.modeInfo.customModes!![1].commands)
@@ -70,6 +90,8 @@
                     // of customModes, so either source may be null or empty without affecting the
                     // other.
                     val cachitoModes = first.modeInfo.cachitoModes
+                    fragment.commandList3.clear()
+                    fragment.commandList4.clear()
                     if (cachitoModes != null && !cachitoModes.isEmpty()) {
                         if (cachitoModes.size >= 2) {
                             fragment.commandList3
@@ -94,19 +116,24 @@
                     }
                 }
                 // The mapping crosses: the first button pair reflects lists 3 and 4, and the
-                // second pair reflects lists 1 and 2; 0 is View.VISIBLE and 4 is View.INVISIBLE.
-                fragment.binding.modeTs1.setVisibility(if (!fragment.commandList3
-                        .isEmpty()
-                ) 0 else 4)
-                fragment.binding.modeMr1.setVisibility(if (!fragment.commandList4
-                        .isEmpty()
-                ) 0 else 4)
-                fragment.binding.modeTs2.setVisibility(if (!fragment.commandList1
-                        .isEmpty()
-                ) 0 else 4)
-                fragment.binding.modeMr2.setVisibility(if (fragment.commandList2
-                        .isEmpty()
-                ) 4 else 0)
+                // second pair reflects lists 1 and 2. Both buttons of a pair are updated before
+                // the results are combined, so neither update is skipped.
+                val modeTs1Lost =
+                    updateModeButton(fragment.binding.modeTs1, fragment.commandList3)
+                val modeMr1Lost =
+                    updateModeButton(fragment.binding.modeMr1, fragment.commandList4)
+                if (modeTs1Lost || modeMr1Lost) {
+                    fragment.bleAdvertiser
+                        ?.startBroadcast(getPjStopCommand(fragment.deviceId), true)
+                }
+                val modeTs2Lost =
+                    updateModeButton(fragment.binding.modeTs2, fragment.commandList1)
+                val modeMr2Lost =
+                    updateModeButton(fragment.binding.modeMr2, fragment.commandList2)
+                if (modeTs2Lost || modeMr2Lost) {
+                    fragment.bleAdvertiser
+                        ?.startBroadcast(getSxStopCommand(fragment.deviceId), false)
+                }
             }
             2 -> {
                 val it = (receiver as View)
@@ -156,10 +183,11 @@
                 val it = (receiver as View)
                 val modeTs2 = fragment.binding.modeTs2
                 val modeMr2 = fragment.binding.modeMr2
-                val list1 = fragment.commandList1
+                // The loop gets a copy, because a later data delivery refills the stored list.
+                val list1 = fragment.commandList1.toList()
                 val sxStopCommand = getSxStopCommand(fragment.deviceId)
                 // The second pair pauses strength 2, uses the other stop command, and broadcasts
-                // its list as stored, without the progress conversion.
+                // the copied commands unchanged, without the progress conversion.
                 fragment.dxFragment?.pauseStrength2()
                 modeMr2.setSelected(false)
                 modeTs2.setSelected(!modeTs2.isSelected())
@@ -173,7 +201,8 @@
                 val it = (receiver as View)
                 val modeMr2 = fragment.binding.modeMr2
                 val modeTs2 = fragment.binding.modeTs2
-                val list1 = fragment.commandList2
+                // Copied for the same reason as in branch 4.
+                val list1 = fragment.commandList2.toList()
                 val sxStopCommand = getSxStopCommand(fragment.deviceId)
                 fragment.dxFragment?.pauseStrength2()
                 // The else branch catches kind 5 and every other value outside 0 to 4, mirroring
